The remote override test only shows that an inbox key naming another tenant leaves the merged inbox feature without a value. That check would also pass if remote inbox keys never arrived at all, so it does not prove that the tenant prefix decides the outcome. Please also cover the case where the inbox key names the tenant itself and its value must appear, and make sure another tenant's value for the same setting never displaces the tenant's own. The cases share one Remote Config instance, so neither may see values the other left behind.

The test sets three offline defaults: `baseUrl_custom` without a prefix, `__de__salutation_isEnabled` and `__at__inbox_isEnabled`. It expects the salutation value to be `JsonPrimitive(false)` and uses `assertNull` on `features["inbox"]?.get("isEnabled")`. The first expectation is positive evidence, because a value has to arrive. The second is evidence of absence, and absence has more than one possible cause.

The safe calls make this worse. If the inbox feature were missing from the merged result altogether, or if a remote inbox key could never reach it, the expression would still be null and the test would stay green. The salutation assert shows that a `__de__` key can reach its feature, but says nothing about the inbox. What is missing is a control: the same inbox key with the same value, where only the tenant in the prefix differs.

I therefore want the whole scenario to run twice, with the inbox tenant and the expected inbox value as parameters. The existing test keeps its name and passes `"at"` with an expected null. A new test passes `"de"` with an expected `JsonPrimitive(false)`. Putting the body into `checkMergedConfiguration` means that the base URL and salutation asserts run in both cases, and that nothing except the prefix can explain a different inbox result. The alternative is a second test with its own copy of the setup, but the two copies could drift apart and the comparison would lose its point.

With `"at"`, the default is `__at__inbox_isEnabled` set to `"false"`, and the merged `isEnabled` of the inbox must be null, exactly as today. With `"de"`, the default becomes `__de__inbox_isEnabled` with the same string, and the merged value must be `JsonPrimitive(false)`. Today nothing exercises that second input. If inbox keys were lost on the way, the present assert would pass, whereas the new case would compare `JsonPrimitive(false)` with null and fail.

There is a second gap in the same map: no setting is given for both tenants at once. A contributor could map both keys to the same feature field and only afterwards discard the foreign one, and the tenant's own value would be lost. I am adding `__at__salutation_isEnabled` set to `"true"` next to the `__de__` key set to `"false"`. The existing salutation assert then also requires that the tenant's own `false` survives, while a result of `true` or null fails it. This needs no further assert.

The inbox assert has to accept either outcome, so it becomes `assertEquals` against the nullable `expectedInboxIsEnabled`. For the first case this is as strict as `assertNull`, since a null expectation matches only a null actual value. The `assertNull` import then has no use in this file and goes with it.

Running two cases in the same class makes the cleanup matter more. The `finally` block calls `setDefaultsAsync` with an empty map and returns at once, although the comment near the setup already says that this call completes later. The second case could therefore start while the first case's defaults are still reported. Both cases use `baseUrl_custom`, so a wait at the start could probably be satisfied by those old values, and the inbox key of the wrong case could be read. I let the cleanup poll with `waitUntil` until `baseUrl_custom` is gone. The defaults are set as one map, so that key should be a sufficient marker for all of them.

That wait has a cost: if the defaults never disappeared, `waitUntil` would probably fail inside `finally` and could hide an earlier assertion error. I accept this, because leftover defaults would make the next case unreliable anyway. The scope is still cancelled first, so the repository's coroutines do not outlive a failed cleanup. The header comment needs to mention the extra wait and the two cases. I assume that `startAppProcess` tolerates a second call in the same process, as it probably does for other test classes, but this should be confirmed by running both cases together.

@@ -3,7 +3,9 @@
  * contributor, and checks the merged configuration once remote values reach it. Remote values come
  * from defaults set on the shared FirebaseRemoteConfig instance; the test first waits until the
  * instance reports them. It then waits on the config flows with a timeout. It finally cancels the
- * repository's scope and clears the defaults, so later tests in the process see none.
+ * repository's scope, clears the defaults and waits until the instance no longer reports them, so
+ * later tests in the process see none. Both tests run the same check and differ only in the tenant
+ * that the inbox key names.
  */
 package com.ralnenix.blossom.firebaseconfig
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,17 +42,34 @@
 
     @Test
     fun remoteValuesOverrideTheTenantFileAndKeysOfAnotherTenantAreLeftOut() {
+        // The inbox key names another tenant, so it never reaches the merged inbox feature.
+        checkMergedConfiguration(inboxTenant = "at", expectedInboxIsEnabled = null)
+    }
+
+    @Test
+    fun inboxKeyOfTheTenantItselfReachesTheInboxFeature() {
+        // The counterpart of the test above: only the tenant in the prefix differs, so the missing
+        // value there is due to the prefix and not to an inbox key that could never arrive.
+        checkMergedConfiguration(inboxTenant = "de", expectedInboxIsEnabled = JsonPrimitive(false))
+    }
+
+    /**
+     * Merges the assets with remote values whose inbox key names [inboxTenant], and expects
+     * [expectedInboxIsEnabled] in the inbox feature, where null means that no value arrived.
+     */
+    private fun checkMergedConfiguration(inboxTenant: String, expectedInboxIsEnabled: JsonPrimitive?) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         startAppProcess(app)
         val koin = GlobalContext.get()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // One key without a prefix and two with a double-underscore prefix; the asserts below
-        // expect the salutation key applied and the inbox key left out.
+        // One key without a prefix and three with a double-underscore prefix. Both tenants set the
+        // salutation; the asserts below expect the value of "de" and never the one of "at".
         remoteConfig.setDefaultsAsync(
             mapOf(
                 "baseUrl_custom" to """{"web":"https://remote.example/"}""",
                 "__de__salutation_isEnabled" to "false",
-                "__at__inbox_isEnabled" to "false",
+                "__at__salutation_isEnabled" to "true",
+                "__${inboxTenant}__inbox_isEnabled" to "false",
             ),
         )
         // setDefaultsAsync completes later, so this polls until the values are visible.
@@ -81,12 +99,13 @@
 
             assertEquals("http://127.0.0.1:8089/", baseUrl.api) // the tenant's value the override leaves
             assertEquals(JsonPrimitive(false), features["salutation"]?.get("isEnabled"))
-            // The inbox key names another tenant, so it never reaches the merged inbox feature.
-            assertNull(features["inbox"]?.get("isEnabled"))
+            assertEquals(expectedInboxIsEnabled, features["inbox"]?.get("isEnabled"))
         } finally {
             scope.cancel()
             // Clears the defaults of the shared instance so they do not leak into other tests.
             remoteConfig.setDefaultsAsync(emptyMap<String, Any>())
+            // Clearing completes later too; without this wait the next test could read old values.
+            waitUntil { !remoteConfig.all.containsKey("baseUrl_custom") }
         }
     }
 }
